The membership purchase flow can leave the user with no feedback, or with a misleading message, when a step fails. Codes that merely contain "401", such as 4012 or 1401, are hidden as if they meant 401. The order step treats a success code with no data as a success and passes null on. A channel that is neither PayChannel.微信 nor PayChannel.支付宝 ends silently in both payment steps. Each failed step should tell the user once, with only code 401 itself staying silent, so the purchase screen never just stalls.

The presenter drives three server calls in a row: submitMembershipOrder, payOrder and fetchPayParams. Each has its own onNext that checks the reply and either calls a view method or reports a failure. The three handlers have drifted apart, and together they have three ways of ending without any usable feedback.

The first problem is in the failure branch, which appears three times in the same form. It tests !String.valueOf(object.getRetCode()).contains("401"). That is a text match on the code's digits, not a comparison, so any code whose decimal form contains those three characters is muted. A retCode of 4012 gives the string "4012", which contains "401", so the message is not shown. The same happens with 1401 or 24010. The intent is plainly to leave the 401 case alone, most likely because an expired login is dealt with somewhere else, but any other code that happens to share those digits loses its message. The comment in payOrder already notes that 4012 matches. The fix is to compare the code with 401 as a number.

The second problem is in submitMembershipOrder. Its success test is object.getRetCode() == 0 alone, and a comment there says showMembershipOrder can receive null data. The other two handlers require object.getData() != null as well. If the server answers with code 0 and no order, the activity gets null where it expects the order it will go on to pay, and probably either fails or does nothing. Either way the user is not told. This handler should use the same two-part test as the others.

Once the test has two parts, code 0 with no data falls into the failure branch. payOrder and fetchPayParams already send that case there, where object.getMessage() is shown. For a code-0 reply, that server message most likely describes a success, so showing it as the reason for a failure would confuse the user. I will handle that case apart: a success code without data shows a fixed text saying the server returned no data. Any other code except 401 shows the server's own message, as codes without those digits do now.

The third problem is channel routing. payOrder calls showOrderPay4 for PayChannel.微信 and for PayChannel.支付宝, and does nothing for any other value, null included. fetchPayParams builds a WX for the first channel, passes the map to showPaymentParams for the second, and again does nothing for anything else. The comments say so outright. A request with an unknown channel that the server still accepts leaves the screen waiting for a callback that never comes. I will show a fixed text saying the payment method is not supported in that case.

I could repeat the corrected failure logic inline three times, as the file does today. But the three copies are identical today, and separate copies can drift apart, just as submitMembershipOrder already differs from the others on the data check. I will move the failure handling into one private method in the presenter, taking a BaseObject<?>. It shows the no-data text when the code is 0, shows object.getMessage() when the code is anything but 401, and does nothing for 401. The three handlers call it from their else branches. view is already used from the anonymous subscribers, so it is reachable from a private method of the presenter too.

In payOrder, the two recognised channels do exactly the same thing, so I will fold the test into a small private check. It returns true when the channel equals the value of PayChannel.微信 or PayChannel.支付宝, and payOrder gets a plain if/else. I take the parameter as Object, because getValue().equals(...) accepts any object and I do not want to depend on the exact type of getChannel() in the two request beans. fetchPayParams keeps its separate branches, because the two channels really do different things there. It only gets a final else with the unsupported-channel message.

I considered rejecting an unknown channel in payOrder before the request is sent. That would change what reaches the server, and the task is about reporting, not about which requests are made. So the check stays on the reply side, where the silence is today. The comment above model.createOrderPay, which says the reply is routed by the request's channel, stays true.

The numbers and texts go into private constants at the top of the class: the 401 code, the no-data text and the unsupported-channel text. The texts are in Chinese to match the enum names the code already routes on. The file header and the inline comments describe the old behaviour: the text match on "401", the possible null in showMembershipOrder, and "no view call at all" or "no callback" for unknown channels. All of them become false and have to be rewritten.

Edge cases. If getRetCode() returns a boxed value that is null, the existing == 0 test would already fail on unboxing, so the new numeric comparison adds no new risk. RxTransformers.handleResult() may well turn non-zero codes into errors before onNext runs. In that case the else branches only matter for the replies it lets through, and that still has to be checked. The change is still correct either way, since those branches are reached for code 0 with no data at the least. A code of exactly 401 stays silent, as it is now, so whatever handles the login case is not interrupted by an extra message. The WX conversion through gson is not touched.

Examples. submitMembershipOrder gets retCode 0 and data null. Today showMembershipOrder(null) is called. After the change the user sees the no-data text and showMembershipOrder is not called. payOrder gets retCode 4012 with message "参数错误". Today String.valueOf gives "4012", the substring test matches, and nothing is shown. After the change 4012 != 401, so "参数错误" is shown. Now take a request whose channel is null and a reply with code 0 and data present. Today neither equals test matches and there is no view call. After the change the unsupported-channel text is shown. A reply with retCode 401 stays silent before and after.

The activity creates the presenter with new MembershipPresenter(this, this) and calls submitMembershipOrder, payOrder and fetchPayParams with a MembershipConfig, an OrderPayRequest and an OrderPay. None of these signatures change. The only differences the activity will notice are that showMessage is now called in cases that used to be silent, that a code-0 reply without data in the two payment steps now shows the fixed text instead of the server message, and that showMembershipOrder is no longer called with null.

A test should stub the view and feed each handler a BaseObject. retCode 4012 must lead to showMessage with the server text. retCode 401 must lead to no view call. retCode 0 with null data must lead to the no-data text in all three steps, and showMembershipOrder must never get null. For payOrder and fetchPayParams, a channel equal to neither enum value must lead to the unsupported-channel text, while both known channels keep their present callbacks.

@@ -3,9 +3,10 @@
  * creates a membership order from a MembershipConfig, then it creates an order payment for a
  * chosen channel, then it fetches that channel's payment parameters. The types chain together:
  * payOrder returns an OrderPay, and fetchPayParams takes an OrderPay, but the presenter keeps no
- * order state between calls. No step retries, and failures report the server message through
- * showMessage unless the return code's text contains "401". Channel routing compares the request's
- * channel with the values of PayChannel.微信 and PayChannel.支付宝.
+ * order state between calls. No step retries. A failed step always reaches showMessage: a success
+ * code without data gets a fixed text, any other code but 401 shows the server message, and 401
+ * itself stays silent. Channel routing compares the request's channel with the values of
+ * PayChannel.微信 and PayChannel.支付宝, and any other channel is reported as unsupported.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -35,6 +36,12 @@
 
 public class MembershipPresenter extends BasePresenter<PaymentContract.PaymentApi, PaymentContract.PaymentView> {
 
+    // Only this exact return code is left unreported; codes that merely contain these digits are
+    // ordinary failures.
+    private static final int RET_CODE_UNAUTHORIZED = 401;
+    private static final String MSG_EMPTY_DATA = "服务器未返回数据，请稍后重试";
+    private static final String MSG_UNSUPPORTED_CHANNEL = "不支持的支付方式";
+
     public MembershipPresenter(Context context, PaymentContract.PaymentView view) {
         // The OrderService model, the view and the context are handed to BasePresenter, which
         // provides the model, view and errorHandler used below.
@@ -55,14 +62,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<MembershipOrder>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<MembershipOrder> object) {
-                        // Success depends on retCode alone, so showMembershipOrder can receive
-                        // null data.
-                        if (object.getRetCode() == 0) {
+                        // Success needs retCode 0 and an order, so showMembershipOrder never
+                        // receives null data.
+                        if (object.getRetCode() == 0 && object.getData() != null) {
                             view.showMembershipOrder(object.getData());
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage(object.getMessage());
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -80,19 +85,15 @@
                     public void onNext(BaseObject<OrderPay> object) {
                         if (object.getRetCode() == 0 && object.getData() != null) {
                             // Both recognised channels call showOrderPay4 with the same data. A
-                            // channel equal to neither value, including null, ends with no view
-                            // call at all.
-                            if (PayChannel.微信.getValue().equals(orderPayBean.getChannel())) {
+                            // channel equal to neither value, including null, is reported as
+                            // unsupported instead of ending silently.
+                            if (isSupportedChannel(orderPayBean.getChannel())) {
                                 view.showOrderPay4(object.getData());
-                            }else if (PayChannel.支付宝.getValue().equals(orderPayBean.getChannel())){
-                                view.showOrderPay4(object.getData());
+                            } else {
+                                view.showMessage(MSG_UNSUPPORTED_CHANNEL);
                             }
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                // The server message is shown as is, unless the code's text
-                                // contains "401", which also matches codes such as 4012.
-                                view.showMessage(object.getMessage());
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -113,22 +114,37 @@
                             // For PayChannel.微信, the map is turned into WX by writing it to JSON
                             // and parsing it back with the gson field in scope. For
                             // PayChannel.支付宝, the map goes to showPaymentParams unchanged. Any
-                            // other channel gets no callback.
+                            // other channel is reported as unsupported.
                             if (PayChannel.微信.getValue().equals(info.getChannel())) {
                                 //微信支付需要 封装成微信支付对象
                                 WX wx = gson.fromJson(gson.toJson(object.getData()), WX.class);
                                 view.showWxPay(wx);
                             }else if (PayChannel.支付宝.getValue().equals(info.getChannel())){
                                 view.showPaymentParams(object.getData());
+                            } else {
+                                view.showMessage(MSG_UNSUPPORTED_CHANNEL);
                             }
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                // Failures show the server message unless the code's text contains
-                                // "401".
-                                view.showMessage(object.getMessage());
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a step that did not deliver usable data. A success code without data gets a fixed
+     * text, since the server message would describe a success. Any other code shows the server
+     * message, except exactly 401, which stays silent.
+     */
+    private void reportFailure(BaseObject<?> object) {
+        if (object.getRetCode() == 0) {
+            view.showMessage(MSG_EMPTY_DATA);
+        } else if (object.getRetCode() != RET_CODE_UNAUTHORIZED) {
+            view.showMessage(object.getMessage());
+        }
+    }
+
+    private boolean isSupportedChannel(Object channel) {
+        return PayChannel.微信.getValue().equals(channel) || PayChannel.支付宝.getValue().equals(channel);
+    }
 }
